The range shown by num_min_max is fixed when the object is built. Screens that need a different range have to build a new instance, which also re-cuts all sprites and resets the shared label sprites. A supported way to change the minimum and maximum on an existing instance is wanted.

Today the constructor stores nMin and nMax in min and max. It also derives nNmin and nNmax from them with (int) Math.log10(x) + 1, and nothing touches those four fields again. The constructor's comment says so outright: the values are fixed for the object's life. draw relies on nNmin and nNmax for every position. Those are where the min digits start, where the n14 separator sits, where the max digits start, and where the label goes. So changing min or max directly would be wrong unless the counts are updated too. Going from 9 to 10 with nNmin still at 1 would draw only the 0.

The only way to show a new range is to build a new instance. That re-cuts sixteen digit sprites. It also rebuilds the static textRU, textEN, textS_EN and textS_RU, which resets the label tint shared by every instance. Callers currently construct instances with ranges like 4–14 and 12–28, so the range is plainly data that a screen might want to refresh.

I want a public setMinMax(int nMin, int nMax) that assigns min and max and recomputes both digit counts with the same log10 expression. The constructor then calls it instead of repeating the lines, so the arithmetic lives in one place. Exposing plain setters for min and max separately would invite the stale-count bug above, so the method sets all four fields together. Because the log10 expression stays the same, a constructed instance behaves exactly as before. A value of 0 still gets the same odd count it gets now. I am not changing that here. The class header comment and the constructor comment both claim the values are fixed, so both need rewording.

Take an instance at startX 180 with Alignment 1 and range 4–14. It draws 4 at 180, the separator at 215, 1 at 250, 4 at 285 and the label at 320. After setMinMax(12, 28), nNmin and nNmax are both 2. The next draw puts 1 at 180, 2 at 215, the separator at 250, 2 at 285, 8 at 320 and the label at 355. A test should pin exactly that shift, plus a 9 to 10 change that draws both digits.

@@ -1,8 +1,9 @@
 /*
  * Renders a numeric range as min digits, a separator glyph, max digits and a language label. The
  * digits are 35x54 cells cut from a 16-cell strip, and the label comes from an atlas holding two
- * 165x55 rows. The constructor fixes both values and their digit counts, and draw lays everything
- * out from startX each frame and picks the label by language code. The label regions and sprites
+ * 165x55 rows. The constructor sets both values and their digit counts, setMinMax replaces them
+ * later, and draw lays everything out from startX each frame and picks the label by language
+ * code. The label regions and sprites
  * are static, so every instance shares them; the most recently constructed instance sets their
  * source, and any instance's setColour sets their tint.
  */
@@ -80,13 +81,9 @@
         startX = x;
         startY = y;
 
-        // Digit counts come from log10 and are computed only here, so min and max are fixed for
-        // the object's life. For example, 347 gives (int) 2.54 + 1 = 3.
-        nNmin = (int) Math.log10(nMin) + 1;
-        nNmax = (int) Math.log10(nMax) + 1;
-
-        min = nMin;
-        max = nMax;
+        // Digit counts come from log10 and are recomputed by setMinMax whenever the range
+        // changes. For example, 347 gives (int) 2.54 + 1 = 3.
+        setMinMax(nMin, nMax);
 
         // Alignment 1 lays the text out rightward from startX. Alignment 0 makes the digits end at
         // startX, with the label starting there.
@@ -203,6 +200,18 @@
 
     public int getH() {
         return (int) Height;
+    }
+
+    /**
+     * Replaces the displayed range. Both digit counts are recomputed together with the values, so
+     * the next draw lays out the new range from startX.
+     */
+    public void setMinMax(int nMin, int nMax) {
+        nNmin = (int) Math.log10(nMin) + 1;
+        nNmax = (int) Math.log10(nMax) + 1;
+
+        min = nMin;
+        max = nMax;
     }
 
     /**
